The advanced settings screen already knows how to draw and toggle a "remove blocked calls" checkbox backed by the stored `remove` setting, but that row is never put into the list. Users therefore cannot turn the option on or off, and a request to open the screen scrolled to that setting silently does nothing. Please show the option in the block settings section, after the block-all row. Tapping it should flip the stored value and the checkbox together, with the stored setting deciding the result, the same way the switch rows do.

The click listener and the adapter both have a `REMOVE_BLOCKED_CALLS` case. In `getView`, the checkbox is first set from the list's multiple-choice state. That case then replaces it with `AppSettings.getInstance().getBool("remove")`. In the click listener, the case toggles the `right_box` checkbox and stores whatever the widget now shows. `loadItems` appends the header, the dialog rows, the notify row, the block rows ending with `BLOCK_ALL`, and then the advanced section. It never appends `REMOVE_BLOCKED_CALLS`. Both cases are therefore dead code, and the `remove` setting has no control anywhere on this screen.

The gap also shows in `onResume`. A scroll request naming `REMOVE_BLOCKED_CALLS` is a valid `MenuItem2` name, so `valueOf` succeeds. But `indexOfItem` returns a negative index for a row that is not listed, and the `position >= 0` check then skips the scroll. Once the row is in the list, the same request resolves to a real position, and nothing in `onResume` needs to change.

The row belongs in the block settings section because the option is about what happens to blocked calls. I put it directly after `BLOCK_ALL` and before the `ADVCEND_SETTING` header. Here is an example with the region not Hong Kong and feature one disabled. The indices are 0 for the header, 1 for `INCOMING_CD`, 2 for `BLOCKED_CD`, 3 for `UNKNOWN_CED`, 4 for `NOTIFY_IF_BLOCKED_CALL`, 5 for `ADVANCED_BLOCK_SETTING`, 6 for `BLOCK_CATEGORY`, 7 for `BLOCK_ON_FLIP` and 8 for `BLOCK_ALL`. The new row takes index 9. With feature one enabled, `UNKNOWN_CED` drops out and the new row is at 8. In Hong Kong with feature one disabled, `BLOCK_INDUSTRY` adds a row and the new row lands at 10. I do not gate it by region, because nothing in the existing cases ties `remove` to one region.

Every row after it shifts down by one. That is harmless inside this file, because scroll requests are resolved by name through `indexOfItem` and not by a fixed position. The click handler also reads the item from the adapter, not from an index.

I am also changing how a tap on this row works. Today it calls `cb.toggle()` and then stores `cb.isChecked()`, so the widget decides the new value. The switch rows work the other way: `toggleSwitch` inverts the stored boolean and then sets the widget to match. A checkbox can start from the list's multiple-choice state before `getView` overwrites it. Trusting the stored value keeps the row consistent with the switch rows and with what `getView` later draws. So I add a checkbox counterpart next to `toggleSwitch`. It reads `getBool(key)`, inverts it, sets the `right_box` checkbox and writes the result with `putBoolean2`. It does no null check, just as `toggleSwitch` does none, because this row's layout must provide `right_box` for the current code to work at all.

Here is a worked example. Today, with `remove` stored as false, the user cannot reach the row, and the setting stays false whatever they do. With the change, the row shows an unchecked box. One tap stores true and checks the box, and a second tap stores false and clears it. Because the new value comes from the stored setting, a checkbox that briefly showed a multiple-choice state would not carry that stale value into storage.

I leave the `getView` case for `REMOVE_BLOCKED_CALLS` as it is. It already binds from the stored value, and its comment stays accurate. The layout for this row comes from `item.getLayoutRes()` and is probably a checkbox layout with a `ListItemLayout` root, because the existing cast in `getView` and the `right_box` lookup would otherwise already fail. That still has to be checked. `SingleFragmentActivity` simply constructs this fragment, so nothing there changes.

A test should load the adapter and confirm that `REMOVE_BLOCKED_CALLS` follows `BLOCK_ALL` in each combination of region and feature flag. It should check that `indexOfItem` now gives a non-negative index, so a scroll request for that name goes through. It should also confirm that tapping the row with `remove` stored false leaves it true with the checkbox checked, and that a second tap restores false.

@@ -106,11 +106,9 @@
                     break;
 
                 case REMOVE_BLOCKED_CALLS:
-                    // Unlike the switch rows, this row flips the checkbox widget first and then
-                    // stores the checkbox's new state.
-                    Checkbox cb = (Checkbox) view.findViewById(R.id.right_box);
-                    cb.toggle();
-                    AppSettings.getInstance().putBoolean2("remove", cb.isChecked());
+                    // Like the switch rows, the stored value decides the new state and the
+                    // checkbox is set to match it.
+                    toggleCheckbox(view, "remove");
                     break;
 
                 case ADV_REPORT_OPTTIONS:
@@ -150,6 +148,16 @@
             switchButton.setChecked(isChecked);
             AppSettings.getInstance().putBoolean2(key, isChecked);
         }
+
+        // The checkbox counterpart of toggleSwitch: the stored value is inverted, not the
+        // checkbox's current state. Example: remove stored as false becomes true, and the checkbox
+        // is checked.
+        public final void toggleCheckbox(View view, String key) {
+            boolean isChecked = !AppSettings.getInstance().getBool(key);
+            Checkbox checkbox = (Checkbox) view.findViewById(R.id.right_box);
+            checkbox.setChecked(isChecked);
+            AppSettings.getInstance().putBoolean2(key, isChecked);
+        }
     };
     public static final class SettingsAdapter extends ItemListAdapter {
 
@@ -177,6 +185,9 @@
             }
             o.append(index++, MenuItem2.BLOCK_ON_FLIP);
             o.append(index++, MenuItem2.BLOCK_ALL);
+            // Whether blocked calls are removed is a block option, so its checkbox row closes the
+            // block section in every region.
+            o.append(index++, MenuItem2.REMOVE_BLOCKED_CALLS);
 
             o.append(index++, MenuItem2.ADVCEND_SETTING);
             if (AppInfo.isHongKongRegion()) {
